Collecting the pipeline names for a domain sits inside two nested null checks, mixed in with looking the domain up. Separate finding the domain from listing its pipelines so the method reads as two plain steps. Results for missing or unknown domains must not change.

Today the whole job hangs off the check that `domainName` is not null. Inside it the code looks up the `DomainMgr`, resolves the domain, then opens a second check on `domain` and does the real work there, with the loop over `pipelineInfos` a further level down. The nesting suggests two distinct outcomes, yet the comment above it says a missing DomainName and an unknown domain are treated alike: neither is an error and both give an empty result.

I want the code to say that directly. If `domain` is declared up front as null, the first check only has to resolve it, and both no-result cases become the same state: `domain` is still null. One check afterwards then decides whether there are pipelines to collect. I prefer this to returning early from each case, because the comment promises an empty iterator under PipelineNames, and every early exit would have to supply it again. A separate lookup method is also possible, but for two lines with a single caller it adds more than it saves.

The order of the lookups matters and stays as it is. `DomainMgr` is still asked for only when a name is present, and `PipelineMgr` only once a domain has been found. The call to `getPipelineInfos` keeps its arguments, and the loop body is the same, one level further out.

With no DomainName, the present code skips the outer block and `set` stays empty; the new code leaves `domain` null, skips the second block and `set` is just as empty. With a known domain whose infos carry the names "b", "a" and "a", both forms leave "a" and "b" in the `TreeSet`. A test should pin down those two cases plus a name for which `getDomainByName` returns null, and check in that third case that `PipelineMgr` is never looked up.

@@ -41,25 +41,25 @@
         TreeSet set = new TreeSet();
         
         String domainName = (String)aDict.get("DomainName");
+        Domain domain = null;
         // A missing DomainName or an unknown domain is not an error. PipelineNames is then an
         // empty iterator.
         if (domainName != null)
         {
             DomainMgr domainMgr   = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-            Domain domain = domainMgr.getDomainByName(domainName);
+            domain = domainMgr.getDomainByName(domainName);
+        }
+        
+        if (domain != null)
+        {
+            PipelineMgr pipeMgr = (PipelineMgr)NamingMgr.getInstance().lookupManager("PipelineMgr");
             
-            if ( domain != null )
+            DPipelineInfo[] pipelineInfos = pipeMgr.getPipelineInfos(domain, null);
+            
+            for ( int i=0; i<pipelineInfos.length; i++ )
             {
-                PipelineMgr pipeMgr =
-                (PipelineMgr)NamingMgr.getInstance().lookupManager("PipelineMgr");
-                
-                DPipelineInfo[] pipelineInfos = pipeMgr.getPipelineInfos(domain, null);
-                
-                for ( int i=0; i<pipelineInfos.length; i++ )
-                {
-                    String name = pipelineInfos[i].getPipelineIdentifier().getPipelineName();
-                    set.add(name);
-                }
+                String name = pipelineInfos[i].getPipelineIdentifier().getPipelineName();
+                set.add(name);
             }
         }
 
